Deep links and push payloads are forwarded again every time the user returns to an activity, because its launch intent stays attached. One tap on a link can therefore count as several opens, and one notification's extras are handed over repeatedly. Each intent should be reported as a deep link and passed to push handling only once, while a newly delivered intent still goes through.

Both callbacks read activity.getIntent() and act on whatever they find. The platform keeps returning the same Intent until the host app calls setIntent, so an activity that goes to the background and comes back still carries its launch intent. In onActivityStarted that means reportDeepLinkOpened runs on every start, and in onActivityResumed the extras go to handlePushPayload on every resume, which even a short pause behind a dialog-style activity triggers. The existing comment above the getIntent call describes this repetition for push. The cause is that nothing remembers which intents have already been dealt with.

Take an activity opened by a VIEW intent with a data URI and then started three times as the user switches apps. Today that gives four deep link reports for one tap; with the fix it gives one. Likewise, an intent whose extras bundle is non-null and whose activity resumes twice produces two handlePushPayload calls today and one afterwards. If the app then calls setIntent with a fresh intent, that object is unknown, so it is forwarded on the next start or resume as it should be.

I track intents rather than activities, because a long-lived activity can legitimately receive several intents and each deserves its own report. Intent does not override equals or hashCode, so a set of them compares by identity, which is what I want: two taps on the same link arrive as two objects and count twice. Writing a marker extra into the intent would also work, but it alters data that belongs to the host app and would turn a null extras bundle into a non-null one. Backing the sets with WeakHashMap means they do not keep an intent alive once its activity is gone.

Two sets are needed, because start comes before resume and one intent may carry both a link and extras; a shared set would let the deep link report suppress the push handover. An intent is recorded only at the point where something is forwarded, so one without extras on its first resume is still picked up if extras appear later. An intent that already went through and is then modified in place is not forwarded again, which I accept. D360.onResume keeps running on every resume, since session tracking probably relies on it. An activity rebuilt with a different Intent object is treated as new, just as it is today.

One thing still has to be checked: that handlePushPayload can take the payload on the first resume and does not count on a later one to retry. Tests should pin down repeated starts and resumes with one intent, a replaced intent, two separate intents with equal content, and an intent carrying both a data URI and extras, which must reach both destinations exactly once. The class comment also needs to state the once-per-intent rule, as its present wording implies forwarding each time.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events to the SDK once registered with the Application. On start, an
  * intent with the VIEW action and a data URI is reported as an opened deep link. On resume,
- * D360.onResume runs and then any intent extras go to push payload handling. On stop, D360.onStop
- * runs, and the remaining callbacks do nothing.
+ * D360.onResume runs and then any intent extras go to push payload handling. Each intent is
+ * reported and handed over at most once, however often its activity restarts or resumes. On stop,
+ * D360.onStop runs, and the remaining callbacks do nothing.
  */
 package com.zenleren.sdk;
 
@@ -14,8 +15,20 @@
 
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class D360ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final String LOG_PREFIX = "D360ActivityLifecycleCallbacks";
+
+    // Intents that were already forwarded. Intent has no equals of its own, so these sets compare
+    // by identity, and the weak keys let an intent go together with its activity. Deep links and
+    // push payloads are tracked apart because one intent can carry both.
+    private final Set<Intent> reportedDeepLinkIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    private final Set<Intent> handledPushIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     // Activity life cycle methods
 
@@ -27,7 +40,9 @@
             // argument.
             if (intent.getAction() != null && Intent.ACTION_VIEW.contentEquals(intent.getAction())) {
                 Uri data = intent.getData();
-                if (data != null) {
+                // The intent stays attached when the activity is started again from the
+                // background, so only the first start with it counts as an open.
+                if (data != null && reportedDeepLinkIntents.add(intent)) {
                     // we opened the app because of a deep link
                     D360.urls().reportDeepLinkOpened(data.toString());
                 }
@@ -40,12 +55,12 @@
         D360Logger.i("[D360ActivityLifecycleCallbacks] Activity resumed: " + activity.getClass().getName());
         D360.onResume(activity);
 
-        // getIntent is read on every resume, not only the first, so the same launch extras reach
-        // handlePushPayload each time this activity comes back to the foreground.
+        // getIntent is read on every resume, not only the first, because the app may have set a new
+        // intent in the meantime. Extras of an intent that was already handled are skipped.
         Intent intent = activity.getIntent();
         if (intent != null) {
             Bundle data = intent.getExtras();
-            if (null != data) {
+            if (null != data && handledPushIntents.add(intent)) {
                 D360.push().handlePushPayload(data, "Activity.getIntent");
             }
         }
